The screen keeps two environments: one for components and handlers, one for global variables. The form environment can be written, read with a default and checked for a binding. The global-variable environment can only be written. Once $define has bound the globals, the only way to read one back is to reach into the public environment field, and that fails for an unbound name. Before the form has run, the field is still null. The screen should offer the same safe read and bound-check for globals that it offers for components. These should return a default instead of failing.

The form keeps two environments that it builds fresh in run(CallContext): form$Mnenvironment, named after FORM_NAME, and global$Mnvar$Mnenvironment, named with a "-global-vars" suffix. For the first there is a full set of accessors. addToFormEnvironment binds, lookupInFormEnvironment with two arguments returns the bound value or a default, the one-argument lookupInFormEnvironment returns Boolean.FALSE for an unbound name, and isBoundInFormEnvironment answers the binding question. dispatchEvent and the container lookup in $define use them.

The global side has only the writer. addToGlobalVarEnvironment formats the log message, passes it to the no-op androidLogForm and calls put. $define fills the environment from the reversed global-vars queue. It applies each value thunk and stores the result, and it always appends *the-null-value* with nullValueThunk last. After that nothing in the form reads the environment back. Any Java code holding the screen has to go to the public field global$Mnvar$Mnenvironment and call get on it directly. That has two problems. The field is null until run(CallContext) has executed. And a plain get of an unbound symbol on a Kawa environment probably throws rather than returning anything. The form-environment lookup already guards against both, with a null check followed by isBound, so the gap is clearly an omission and not a design choice.

I want the global side to read the same way the form side does, so the new methods copy the established shape. A two-argument lookup takes a symbol and a default and returns the default when the environment is missing or the name is unbound. A one-argument lookup delegates with Boolean.FALSE, next to its form counterpart at the end of the class. A bound-check answers whether a name has a value. Boolean.FALSE as the single-argument default matches what the rest of this file treats as "nothing". lookupHandler and the container lookup in $define yield Boolean.FALSE for an unbound name, and the init-thunk check in $define compares against it, so the new lookup fits the same conventions.

One place where I deliberately differ from the form side is the bound-check. isBoundInFormEnvironment dereferences the environment unconditionally, and its comment says it requires run to have happened. For globals, I would rather have the check answer false when the environment does not exist yet. A caller asking "is this global set?" before the form has run should get a plain no, not a NullPointerException. I leave isBoundInFormEnvironment alone, because dispatchEvent relies on it and changing its failure mode is outside this task. The new javadoc names the difference so nobody assumes the two are identical.

I considered making these Scheme-callable as well, by wrapping them in ModuleMethods the way add-to-global-var-environment is wrapped. That would need new selectors, and first$frame's switch lives outside this class. A ModuleMethod with a selector that the frame does not handle would compile but fail when applied. So the new methods stay plain Java methods. No new selectors are introduced, and the existing numbering from 1 to 23 is untouched.

A string-keyed convenience that converts with misc.string$To$Symbol is another tempting option. Java callers of the form already build symbols, though; the test code does this through a sym helper, so a symbol-based signature is enough. It also keeps the new methods parallel to lookupInFormEnvironment(Symbol, Object). Adding string overloads would only double the surface for no clear gain.

The edge cases are mostly about timing and null values. Before run(CallContext), global$Mnvar$Mnenvironment is null, so both lookups return their default and the bound-check returns false. After run but before $define has processed the queue, the environment exists but is empty, so the answers are the same. During the globals loop in $define, values appear one at a time in queue order. A thunk that looks up a variable queued later sees the default. After $define, every queued variable is bound, and *the-null-value* is bound to the Java null that nullValue returns. Kawa probably distinguishes an unbound location from one holding null, so the lookup for that name should return null rather than the default. A test should pin that down, because it is the one case where "bound" and "returned the default" can be confused.

Reruns also need a note. run(CallContext) replaces both environments with fresh ones each time. It is also called at the start of $define, so globals bound by a previous $define disappear until the queue is processed again. I mention that in the comment next to the environment creation, so a reader of the lookup does not expect values to survive a rerun.

Some comments need to follow along. The field comment on global$Mnvar$Mnenvironment currently says only how it is filled, and it should also say how it is read. The addToGlobalVars javadoc says $define binds the thunk's result, and it should add that the result becomes visible to the lookup only then, not at queue time. The comment in the $define globals loop should name the reader of the values it stores. None of the existing statements become false, but without these notes the new methods would be hard to discover from the places a reader naturally looks.

Here are two examples. After $define on a screen whose queue holds only what $define itself adds, lookupInGlobalVarEnvironment(*the-null-value*, "fallback") returns null, because the variable is bound to null. Today the only path is global$Mnvar$Mnenvironment.get, which gives the same null. With the symbol missing, the one-argument lookup now returns Boolean.FALSE and the bound-check returns false. Today the direct get probably throws an unbound-location error. On a freshly constructed screen that has not run, the two-argument lookup with default "x" returns "x". Today the direct get fails with a NullPointerException on the still-null field.

Nothing that callers do today changes. addToGlobalVarEnvironment, $define's ordering, the queue formats and the environment names are untouched. The existing form-environment methods keep their exact behaviour, and the test calls that go through add$Mnto$Mnglobal$Mnvars and $define still get what they get now. The only visible additions are three public methods on the screen.

Tests should cover the following. The null default before run. A value queued through addToGlobalVars and read back after $define. A value bound directly through addToGlobalVarEnvironment. An unbound name returning Boolean.FALSE from the one-argument lookup and the supplied default from the two-argument one. *the-null-value* reading as null while the bound-check returns true. A rerun clearing a value that was bound directly and never queued.

@@ -149,7 +149,8 @@
     public Symbol form$Mnname$Mnsymbol;
     /**
      * Holds global variable values, filled by $define from the global-vars queue after each value
-     * thunk is applied.
+     * thunk is applied. They are read back through lookupInGlobalVarEnvironment and
+     * isBoundInGlobalVarEnvironment, which answer with a default or false while this is still null.
      */
     public Environment global$Mnvar$Mnenvironment;
     public LList global$Mnvars$Mnto$Mncreate;
@@ -237,7 +238,8 @@
         runtime.$instance.run();
         $Stdebug$Mnform$St = Boolean.FALSE;
         // Fresh environments are created on every run. For FORM_NAME "first" they are named
-        // "first" and "first-global-vars".
+        // "first" and "first-global-vars". Globals bound before a rerun are therefore dropped
+        // until $define binds the queued ones again.
         form$Mnenvironment = Environment.make(misc.symbol$To$String(FORM_NAME));
         global$Mnvar$Mnenvironment = Environment.make(
                 strings.stringAppend(misc.symbol$To$String(FORM_NAME), "-global-vars").toString());
@@ -412,6 +414,24 @@
     }
 
     /**
+     * Returns the value bound to the global variable, or the default when the global environment
+     * is missing or the name is unbound. A variable bound to null, such as *the-null-value*,
+     * yields null rather than the default.
+     */
+    public Object lookupInGlobalVarEnvironment(Symbol name, Object default$Mnvalue) {
+        return global$Mnvar$Mnenvironment != null && global$Mnvar$Mnenvironment.isBound(name)
+                ? global$Mnvar$Mnenvironment.get(name) : default$Mnvalue;
+    }
+
+    /**
+     * Reports whether the global variable is bound. Unlike isBoundInFormEnvironment it answers
+     * false instead of failing when the global environment has not been created yet.
+     */
+    public boolean isBoundInGlobalVarEnvironment(Symbol name) {
+        return global$Mnvar$Mnenvironment != null && global$Mnvar$Mnenvironment.isBound(name);
+    }
+
+    /**
      * Prepends the pair, and $define walks this list without reversing it, so events are
      * registered in reverse order: BackPressed, queued before Initialize, is registered after it.
      */
@@ -431,7 +451,8 @@
 
     /**
      * Stores a two-element list (symbol, thunk); $define applies the thunk and binds its result,
-     * not the thunk itself.
+     * not the thunk itself. Until then lookupInGlobalVarEnvironment does not see the variable and
+     * returns its default.
      */
     public void addToGlobalVars(Object var, Object val$Mnthunk) {
         global$Mnvars$Mnto$Mncreate = lists.cons(LList.list2(var, val$Mnthunk), global$Mnvars$Mnto$Mncreate);
@@ -565,7 +586,8 @@
                         throw new WrongType(e, "add-to-global-var-environment", 0, var);
                     }
                     // Applies each value thunk now and stores its result under the variable
-                    // symbol.
+                    // symbol, where lookupInGlobalVarEnvironment reads it back; a thunk that looks
+                    // up a variable queued after its own still sees the default.
                     addToGlobalVarEnvironment(varSymbol, Scheme.applyToArgs.apply1(val$Mnthunk));
                 }
                 Pair thunkPair;
@@ -744,6 +766,14 @@
     }
 
     /**
+     * Single-argument global lookup that returns Boolean.FALSE for an unbound name, matching
+     * lookupInFormEnvironment(Symbol).
+     */
+    public Object lookupInGlobalVarEnvironment(Symbol symbol) {
+        return lookupInGlobalVarEnvironment(symbol, Boolean.FALSE);
+    }
+
+    /**
      * Swaps in a VoidConsumer so setup output is discarded, runs the setup, and hands the saved
      * consumer and any captured failure to ModuleBody.runCleanup.
      */
